When a call comes back with an HTTP error status, the resulting PCNetworkException says only something like Http异常500. Any explanation the server put into the Message field of the error body is dropped, so neither the cashier nor the log learns why the request failed.

Please include that server text after the status code, for example Http异常500: 桌台不存在. If the error body is missing, is not JSON or has no usable Message, the text must stay exactly as it is today. The exception type stays the same, and the error body need not remain readable afterwards.

The envelope has a Message field so that the server can explain a refusal, and by the header comment pcdataOrNull passes that text on in PCApiException. This only works when the response has a success status. When the status is an error, await throws HttpException, and the branch for it in baseData builds its text from e.code() alone. Whatever the server wrote in the body is never looked at.

Take a 500 response whose body is {"Success":false,"Message":"桌台不存在"}. Under the present lines the text is Http异常500, and the sentence about the table is lost. Under the new lines it becomes Http异常500: 桌台不存在. Take instead a 502 whose body is an HTML page from a proxy. The present lines give Http异常502, and the new ones give exactly the same, because such a page has no Message to offer.

I considered throwing PCApiException for an HTTP error that carries an envelope, since the text does come from the server. But the header promises that every failure other than cancellation leaves baseData as PCNetworkException, and callers probably tell the two types apart. Moving some HTTP errors to the other type would redirect them to different handlers without warning. Keeping the type and enriching only the text gives the user the explanation with far less risk. The status code also stays in front, so the support value of the old text is not lost.

For reading the body I could deserialize into PcBaseData itself. I prefer a plain JsonElement. Gson ignores Kotlin nullability, so a JSON null in Message would end up in a property declared as a non-null String. Data could also have any shape in an error response, and I have no use for it here. With the element tree I check that the root is an object and that Message is a primitive value, and everything else counts as no message.

Looking for an explanation must never replace the failure being explained. Reading the body can throw IOException, and Gson reports broken input through JsonParseException, so the helper catches those two and returns null. A missing response or body also returns null, an empty body makes Gson return null, and a blank Message is treated like an absent one. In each of these cases the text falls back to the bare status code. The helper does not suspend, so its catches cannot swallow a coroutine cancellation, and the separate CancellationException branch in baseData keeps its role.

One side effect deserves care. The string() call on the error body consumes it, so anyone who later gets hold of the same HttpException and reads its error body finds nothing left. The task accepts this, and I note it in the helper's comment. It still has to be checked that no caller digs the body out of the exception by itself. Blocking is not a worry, because Retrofit has already buffered an error body in memory by the time it hands over the response.

A caller that compares the exception text with a fixed string such as Http异常500 would stop matching once the server supplies a Message. That would be a fragile test, and I think it unlikely, but a search for the Http异常 prefix is worthwhile. A check on the start of the text continues to work. The calls in SettleApi, PcClearTable and dPcClearTable, both return Call<PcBaseData<Any>>, and nothing about that type or about the signature of baseData changes, so they compile as before and simply gain the fuller text.

I put the work into two private functions ahead of baseData, one that reads the body and one that composes the text. The chain of exception checks there is already long, and nesting a parse with its own error handling inside one branch would bury it. The header comment gets a sentence on the added text, and the example beside the HTTP branch has to mention both forms, since it would otherwise be only half true.

Tests should pin the composed text for an error status with a filled Message, and the unchanged bare text for an empty body, an HTML body, a JSON array, an object without Message, a Message of null and a blank Message. Each case should also assert that the type is still PCNetworkException. A further case with a socket timeout should still give 超时, to show that only the HTTP branch is affected.

@@ -1,15 +1,19 @@
 /*
  * Turns Retrofit calls that return a Success/Data/Message envelope into results or exceptions.
  * baseData awaits the call and wraps any failure other than cancellation in PCNetworkException.
+ * For an HTTP error status, a Message found in the error body is added to the exception text.
  * pcdataOrNull returns Data when Success is true, and otherwise throws PCApiException with
  * Message. data adds a non-null check on top. All three suspend, so callers need a coroutine.
  */
 package com.bellefen.catering.ui.settle.bean
 
 import com.bellefen.catering.util.LogUtils
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -46,6 +50,41 @@
         }
     }
 
+/**
+ * Reads Message from the envelope in the error body. Returns null when there is no body, or when
+ * it is not a JSON object with a plain Message value, such as an HTML page sent by a proxy.
+ * The error body can be read only once, so it is used up after this call.
+ */
+private fun errorBodyMessage(e: HttpException): String? {
+    try {
+        val body = e.response()?.errorBody()?.string() ?: return null
+        val root: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        val message: JsonElement? = root.asJsonObject.get("Message")
+        return if (message != null && message.isJsonPrimitive) message.asString else null
+    } catch (ignored: IOException) {
+        // An unreadable body must not hide the HTTP error itself.
+        return null
+    } catch (ignored: JsonParseException) {
+        return null
+    }
+}
+
+/**
+ * Text for an HTTP error status: the code, followed by the server's Message if it sent one.
+ */
+private fun httpErrorMessage(e: HttpException): String {
+    val codeMessage = "Http异常" + e.code()
+    val serverMessage = errorBodyMessage(e)
+    return if (serverMessage.isNullOrBlank()) {
+        codeMessage
+    } else {
+        codeMessage + ": " + serverMessage
+    }
+}
+
 suspend fun <T> Call<PcBaseData<T>>.baseData() = try {
     await()
 } catch (e: CancellationException) {
@@ -61,9 +100,9 @@
     } else if (e is UnknownHostException) {
         exceptionMessage = "没有找到服务器"
     } else if (e is HttpException) {
-        // For example, a 500 response yields the message Http异常500.
-        exceptionMessage =
-            "Http异常" + e.code()
+        // For example, a 500 response yields the message Http异常500, followed by a colon and the
+        // server's Message when the error body has one.
+        exceptionMessage = httpErrorMessage(e)
     } else if (e is JsonParseException || e is MalformedJsonException) {
         exceptionMessage =
             "json解析异常"
